Long-pressing the store address on the store page does nothing special. A long press acts like a tap and opens the map. Users who want to paste the address into another app must retype it. A long press should copy the address to the clipboard and confirm it with a short toast.

The address header, head3, has only a click listener, which opens the map with the stored latitude and longitude. It has no long-click listener. A long press on it therefore goes unconsumed, and the tap fires on release, so it also ends in the map. The address text is shown in address_textview and filled once the store detail response arrives. There is no way to get that text out of the app short of copying it by hand.

I want a long-click listener on head3 that reads the current text of address_textview and puts it on the system clipboard as plain text through ClipboardManager and ClipData. A Toast then confirms the copy, in the same style as the other toasts here. Putting the listener on head3 itself, next to the existing click listener, matches how the header is already wired. I prefer this to making the TextView selectable: a selectable view would take touches away from the header's tap-to-map behaviour, and I would rather have one clear gesture. The label passed to ClipData is only descriptive, and nothing stored or sent to a server depends on it.

The edge case is a long press before the details have loaded, or with an empty address. In that case StringUtils.isEmpty catches the text, the listener returns false, and the press falls through to the normal tap handling exactly as it does today. With a real address the listener returns true, so the map no longer opens after the long press. That is the point of the change. A plain tap is unaffected. The only other change needed is importing ClipData and ClipboardManager from android.content. A test should check that a long press with the address 某路1号 leaves that exact string as the primary clip and does not start the map. It should also check that a long press on an empty address copies nothing.

For example, with the address 某路1号, a long press today opens the map with the stored coordinates. Afterwards it puts 某路1号 on the clipboard and shows 店铺地址已复制. With an empty address, both today and afterwards, the release falls through to the tap handler.

@@ -8,6 +8,8 @@
  */
 package com.obdemex.wine.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -233,6 +235,21 @@
                     UiController.toMapViewActivity(StoreDetailsActivity.this, "[店铺位置]", address_textview.getText().toString(), latitude, longitude);
                 }
 
+            }
+        });
+        // A long press copies the shown address to the clipboard; an empty address falls back to
+        // the normal tap.
+        head3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = address_textview.getText().toString();
+                if (StringUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(StoreDetailsActivity.this, "店铺地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mStoreDetailsListview.addHeaderView(head3);
